Callers of the warning data have no readable way to ask what kind of warning they received. The warning type is a combined bit field, but the flag enum keeps its bit values private, so UI code tests bits with bare numbers such as `& 1`. Likewise, the four zone location types share a zone bit, but nothing exposes it, so a caller has to list every zone variant to ask "is this a zone?". I want the warning data to answer "does this warning carry flag X?", "is this a zone warning?" and "is there a location at all?" directly. The existing fields should stay as they are.

The class copies a WarningData event into public fields. Two of those fields are encoded values. The first is m_warningType, a byte that its comment describes as a bitwise OR of the RPLive_eWarningTypeFlags values. The second is m_locationType, an RPLive_eLocationType resolved through fromValue. Both enums store their numeric meaning in a private field called value, and neither offers an accessor. A consumer can therefore compare m_locationType to a single constant, but it cannot use the bit structure the enums are built around. For the warning type, consumers fall back on literal masks; the driving screen controller does `(warningData.m_warningType & 1) != 0` to mean "early warning". That works until someone reads it and has to look up what 1 is.

The location enum states its own structure in its comments. Each zone value carries the ZONE bit 4: OUTSIDE is 20, EDGE is 36 and INSIDE is 68. RPLIVE_LOCATION, which is 15, is documented as the bitmask for testing whether there is a location. These tests belong next to the values they decode, so I am putting them on the enums and on the data class rather than repeating masks in each UI class.

For the flags enum I add a public getValue(). For the location enum I add getValue(), isZone() and hasLocation(). isZone() masks with RPLIVE_LOCATION.value and compares the result with RPLIVE_LOCATION_ZONE.value. hasLocation() checks that the masked value is non-zero. Referring to other constants of the same enum from an instance method is safe, because all constants exist by the time any method runs. On the data class I add hasWarningType(flag), isZoneWarning() and hasLocation(). The two location helpers return false when m_locationType is null, which is the state a null source leaves behind in the constructor.

I considered a different approach: turning m_warningType into an EnumSet of flags, or converting it to an enum, the way the constructor already converts the location type. That would change the type of a public field that callers switch on and mask today. The controller's `switch (warningData.m_warningType)` and its `& 1` test would both break. Keeping the byte and adding query methods leaves every existing use compiling and behaving as before.

Two details in hasWarningType need care. First, m_warningType is a signed byte. The current flags are all below 0x80, but I mask with 0xFF before testing, so a high bit could never sign-extend into the comparison. Second, RPLIVE_WARNING_NONE has value 0, so `bits & 0` would always be zero, and the method would report "none" as never present. I treat NONE as a special case that is true exactly when no bits are set. Passing null for the flag throws a NullPointerException when flag.value is read. That is the plain Java behaviour, and I do not add a separate guard.

Here are some worked examples. For a warning with m_warningType 0x21 (EARLY | AUDIOVISUAL), hasWarningType(RPLIVE_WARNING_EARLY) is true, and so is AUDIOVISUAL. VISUAL is false, since 0x21 & 0x10 is 0. NONE is false. With m_warningType 0x00, only NONE gives true. For location types, ZONE_EDGE (36) masks to 36 & 15 = 4, so isZone() is true and hasLocation() is true. SINGLE (1) masks to 1, so isZone() is false and hasLocation() is true. CLEAR (0) gives false for both. RPLIVE_LOCATION itself (15) masks to 15, so isZone() is false and hasLocation() is true. Today a caller gets none of these answers without writing the masks by hand.

I also update the comment on m_warningType so it points to the new query. The comment on the flag's value field already explains the combined bits, so it stays accurate. Nothing in the constructor changes. The fields are filled the same way, fromValue still throws IllegalArgumentException for unlisted bytes, and a null source still leaves every field at its default.

A test should cover the following. hasWarningType should be checked for each flag against 0x00, 0x01, 0x10, 0x20 and 0x21, including the NONE special case. isZone() and hasLocation() should be checked for all eight location constants. The null-source case should confirm that isZoneWarning() and hasLocation() both return false rather than throwing. These are pure functions of the stored fields, so the tests need no mocking beyond building a WarningData.

@@ -30,6 +30,13 @@
 		private RPLive_eWarningTypeFlags(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * The bit this flag stands for within m_warningType.
+		 */
+		public int getValue() {
+			return value;
+		}
 	}
 
 //	Type of camera that this warning is for.
@@ -50,7 +57,7 @@
 // 	Heading to nearest camera
 	public int m_heading;
 
-// 	The type of warning to display, given the speed limit. This is a bitwise OR of the values of RPLive_eWarningTypeFlags
+// 	The type of warning to display, given the speed limit. This is a bitwise OR of the values of RPLive_eWarningTypeFlags; test it with hasWarningType
 	public byte m_warningType;
 
 	/**
@@ -83,6 +90,30 @@
 		private RPLive_eLocationType(int value){this.value = value;}
 
 		/**
+		 * The raw location type value, as delivered in WarningData.
+		 */
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * True for ZONE and for each of its OUTSIDE, EDGE and INSIDE variants.
+		 */
+		public boolean isZone()
+		{
+			return (value & RPLIVE_LOCATION.value) == RPLIVE_LOCATION_ZONE.value;
+		}
+
+		/**
+		 * True when any location bit under the RPLIVE_LOCATION mask is set.
+		 */
+		public boolean hasLocation()
+		{
+			return (value & RPLIVE_LOCATION.value) != 0;
+		}
+
+		/**
 		 * Only the exact listed values are accepted. Any other byte throws
 		 * IllegalArgumentException, which propagates out of the RPLive_WarningData constructor.
 		 */
@@ -152,4 +183,33 @@
 			}
 		}
 	}
+
+	/**
+	* True if m_warningType carries the given flag. RPLIVE_WARNING_NONE is true only when no bits are set.
+	*/
+	public boolean hasWarningType(RPLive_eWarningTypeFlags flag)
+	{
+		int bits = m_warningType & 0xFF;
+		if (RPLive_eWarningTypeFlags.RPLIVE_WARNING_NONE == flag)
+		{
+			return 0 == bits;
+		}
+		return (bits & flag.value) != 0;
+	}
+
+	/**
+	* True if this is a speed limit zone warning of any kind.
+	*/
+	public boolean isZoneWarning()
+	{
+		return null != m_locationType && m_locationType.isZone();
+	}
+
+	/**
+	* True if the location type says a location is present.
+	*/
+	public boolean hasLocation()
+	{
+		return null != m_locationType && m_locationType.hasLocation();
+	}
 }
